On the deleted room cards screen, cards can only be restored one at a time: tap a card, confirm, wait for the reload, then repeat for the next. Someone who wants a whole set of cards back has to go through that for every single one.

Long-pressing any card should offer to restore every card currently listed. The confirmation should say how many cards are affected, and success should be announced once, at the end. If a restore fails partway, the user should see the error and a list that matches what is really still deleted. Tapping a single card must keep working as it does now.

Today the only way to restore something here is the tap handler. It shows a confirmation and, from `toDo`, calls `requestDeleteOrder` with the id of the tapped card. That method sends one update with the value 0, alerts 操作成功 and reloads the list. Nothing in it knows about more than one card, so bringing back three cards means three dialogs, three success messages and three reloads.

A long press on an item is the natural place for the bulk action. The adapter already delivers taps through `BaseQuickAdapter.OnItemClickListener`, and the same library has a long-click counterpart, so neither the layout nor the delegate needs a new button. The handler returns true so that the press is consumed and does not also open the dialog for the single card. The drawback is that a long press is not very discoverable. I accept that for a first version, because the dialog states plainly what is about to happen.

The obvious shortcut would be to loop over the cards and call the present `requestDeleteOrder` for each. That is wrong for this method: every success alerts and reloads, so three cards would give three messages and three list requests, with responses arriving in any order. A failure in the middle would be mixed in with successes. I also don't want to assume the server has a batch call. Instead I send the updates one after another: each success starts the next, and only the last one alerts and reloads.

Rather than write a second method that duplicates the request, I let `requestDeleteOrder` take a list of cards and a position in it. A tap passes a one-element list and position 0. For that input, `index + 1 < cards.size()` is 1 < 1, which is false, so the code goes straight to the alert and the reload exactly as now. The request itself is still built from a `cardId` and 0, so the server gets the same kind of update as before.

Take three listed cards with ids 11, 12 and 13. Under the present lines, a tap on the first restores 11 only, and the other two each need their own tap and confirmation. Under the new lines, a long press on any of them asks 您确认恢复全部3张房卡信息？. Confirming sends 11, then 12, then 13. At index 0 and index 1 the success handler just moves on, and at index 2 the comparison is 3 < 3, so 操作成功 appears once and the list reloads once.

Failure needs more care than in the single case. If 12 fails, card 11 is already restored but would still be shown, so with an index above 0 I reload after alerting the message. Card 13 is not attempted, since whatever stopped 12 will probably stop it too, and the user can long-press again on the refreshed list. If the very first request fails, nothing has changed on the server and the handler only alerts. That is also what a failed single restore does today, so the tap path stays the same there too.

The set of cards has to be fixed when the dialog opens. Pull-to-refresh can replace the adapter's data, and the count in the message must match what gets sent, so the handler copies the beans into its own list. The tap handler already tolerates a null bean, so I leave nulls out of the copy and show no dialog if nothing remains. A tap on another card during the sequence could send the same id twice with the same value. That is probably harmless, but it should be checked against the server.

A test should pin down the order and number of update requests for a three-card list, with a single success message and a single reload at the end. It should also cover a failure at the second card, where the third is never sent and the list reloads, and a failure at the first, where no reload follows. A plain tap should still produce exactly one update. The comment at the top of the file describes only the single restore, so it has to mention the long press as well.

@@ -1,5 +1,6 @@
 /*
- * Lists deleted room cards from the server and lets the user restore one. A tap opens a
+ * Lists deleted room cards from the server and lets the user restore one or all of them. A long
+ * press asks to restore every listed card, one request after another. A tap opens a
  * confirmation dialog, and confirming sends an update for that card id with the value 0, then
  * reloads the list. Pull-to-refresh and the initial layout setup call the same list request, which
  * replaces the adapter data on every response.
@@ -23,6 +24,8 @@
 import com.dortezo.xinyu.ui.presenter.BaseActivity;
 import com.dortezo.xinyu.ui.view.activity.room.DeleteRoomCardDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteRoomCardActivity extends BaseActivity<DeleteRoomCardDelegate> {
@@ -56,6 +59,28 @@
                 mView.getSmart_layout().finishRefresh();
             }
         });
+        roomCardPayAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The copy keeps the confirmed cards fixed even if a refresh replaces the adapter
+                // data while the dialog is open.
+                List<RoomPayBean> cards = new ArrayList<>();
+                for (RoomPayBean roomPayBean : roomCardPayAdapter.getData()) {
+                    if (roomPayBean != null) {
+                        cards.add(roomPayBean);
+                    }
+                }
+                if (!cards.isEmpty()) {
+                    showDialog().setText("温馨提示", "您确认恢复全部" + cards.size() + "张房卡信息？").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
+                        @Override
+                        public void toDo() {
+                            requestDeleteOrder(cards, 0);
+                        }
+                    }).show();
+                }
+                return true;
+            }
+        });
         roomCardPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,7 +91,7 @@
                     showDialog().setText("温馨提示", "您确认恢复该房卡信息？").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
                         @Override
                         public void toDo() {
-                            requestDeleteOrder(roomPayBean.getId());
+                            requestDeleteOrder(Collections.singletonList(roomPayBean), 0);
                         }
                     }).show();
                 }
@@ -98,11 +123,17 @@
 
     }
 
-    private void requestDeleteOrder(int cardId) {
+    // Restores the cards from index onwards, each request starting after the previous one succeeds.
+    private void requestDeleteOrder(List<RoomPayBean> cards, int index) {
+        int cardId = cards.get(index).getId();
         // The 0 sent with the card id is the value this screen uses for restoring a card.
         retrofitHelper.subscribe(this, service.updateRoomPayDetailBasics(HttpMap.putUpdateRoomCard(cardId, 0)), new SubscriberInterface<String>() {
             @Override
             public void onNext(String o) {
+                if (index + 1 < cards.size()) {
+                    requestDeleteOrder(cards, index + 1);
+                    return;
+                }
                 alert("操作成功");
                 // Reloading after success removes the restored card from the list, because the
                 // server no longer returns it as deleted.
@@ -113,6 +144,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 alert(e.getMessage());
+                // Cards before this one are already restored, so the shown list is out of date.
+                if (index > 0) {
+                    requestDeleteRoomCardList();
+                }
             }
         }, new TypeToken<BaseBean<String>>() {
         }.getType());
